Registering a service object only covers the first interface its class declares. If the class implements a second service interface, those operations are silently never registered. A class that lists a marker such as Serializable first registers nothing at all.

All declared service interfaces should be registered in one call, and a failure in any of them should leave nothing from that call behind. Further interfaces without any operation types must still be ignored. One that has some must follow the same rules as the first. Interfaces already registered keep their provider. The native layer should receive only the newly added operation types, without empty entries.

Registration today takes serviceInterfaces[0] and works with that one interface only. The comment above that line says as much: methods of any further interfaces are not registered. Nothing tells the caller. The call returns normally, and the gap only shows when a reverse call arrives for an operation type that was never stored. RRpcInvoke obtains its provider through getServiceTarget, so for such a type it gets no provider.

Take a class that implements AccountService, with operation types acct.query and acct.update, and then NoticeService, with notice.push. Under the present lines serviceInterface is AccountService, its two types are stored, and notice.push is missing from serviceTargets. With the new lines both interfaces are selected, all three types are stored against the same object, and the native call receives an array of three.

The order of the implements clause makes this worse. Suppose a class declares Serializable first and its service interface second. Serializable has no methods, so the loop does nothing, opTypeCount stays 0 and the native call is skipped, yet Serializable is put into targets. The next class that also lists Serializable first hits the containsKey check and returns at once. Declaration order should not decide whether a service exists.

The simplest remedy is to loop over every interface and treat each one like the first. That breaks classes that work now. A service that also implements Runnable would fail with "OperationType must be set.", because run carries no annotation. So a further interface needs a test for whether it is a service interface at all, and the annotation is the only signal this code has for that.

I therefore let the first interface count always, as it does today, and let a further one count only if at least one of its methods has an OperationType. Runnable or Comparable in second place is passed over quietly. Runnable in first place still fails with the same IllegalStateException. I keep that strictness on purpose, since relaxing it would hide a forgotten annotation on the interface that is most likely meant as the service.

Once a further interface counts, it follows the same rules: every method needs a non-empty operation type, a parameter and a non-void return. The alternative is to skip its unannotated methods one by one, but that brings back the silent gap in a smaller form. The consequence is that a class whose second interface is only partly annotated registers its first interface today and is refused after this. That is a deliberate difference, and the task states it.

Several interfaces in one call also change what undoing means. The present catch block removes the types this call recorded and the single interface mark. If the second interface fails after the first has succeeded, undoing only the second would leave half an object registered. I collect the new operation types across all interfaces into one list, and on a RuntimeException every one of them is removed before the same exception is rethrown.

With several marks to handle, setting each one early and removing it again on failure is needless bookkeeping. I set the marks only after all methods are stored. Everything happens while holding the lock on RRpcServiceImpl.class, so another registration cannot slip in between the storing and the marking. It also means that an Error thrown while reading an interface no longer leaves that interface marked as done, which the present order allows because the catch covers only RuntimeException.

The list also replaces operationTypeArray. That array has one slot per method, while only new types are written into it, so trailing slots can stay null and the whole array goes to RRpcNativeJni.registerAll. With three methods where one type is already known, the native side gets two strings and a null. Built from the list, the array has exactly two entries. With more interfaces in play a fixed size would be harder to choose anyway. The native call is still skipped when there is nothing new.

Overlap between interfaces needs no extra care. If a class declares both an interface and its parent, getMethods on the child already yields the inherited methods, and when the parent is scanned its types are found in serviceTargets and left alone. They are not recorded a second time, so they are neither sent twice nor removed wrongly. The same check means a type that existed before the call survives a rollback.

Interfaces that are already marked now have to be skipped individually instead of ending the whole call. If AccountService is registered and another object implements AccountService and NoticeService, today's call does nothing. After the change AccountService keeps its first provider and NoticeService is registered with the new object. If both are marked, the selection is empty, nothing is stored and the native layer is not called, which matches the present early return.

One effect deserves attention. If one class implements A and B and a second class implements only B, today the second class provides B. Afterwards, whichever object is registered first provides it. This follows the existing rule that the first registration wins, and I see no way to register further interfaces without it. Whether any startup code depends on the old outcome still has to be checked.

For structure, I split the work so registerAll holds the lock, the rollback, the marks and the native call, while one helper selects interfaces and another stores their methods. The check that each method is new and the creation of its provider stay as they are. Several comments become false and need mending: the description at the top, the one on targets, the one on a missing annotation, and the one that places the rollback below. I leave interfaces inherited from a superclass out of scope, so a class that declares none itself is still rejected with the same message.

Tests should pin down the two-interface case, Serializable in first place for two different classes, and Runnable in second place. A failure case should have a valid first interface and a second one with one unannotated method, then assert that getServiceTarget returns null for the first interface's types and that a corrected object with the same first interface can still be registered. The registries are static, so each test needs its own interfaces and operation types. Checking the array handed to the native layer probably needs some replacement for RRpcNativeJni in the test setup.

@@ -1,10 +1,10 @@
 /*
- * Registers service objects for reverse RPC by scanning the first interface each one implements.
- * Every public method of that interface becomes an RRpcProvider keyed by its OperationType value,
+ * Registers service objects for reverse RPC by scanning the service interfaces each one declares.
+ * Every public method of those interfaces becomes an RRpcProvider keyed by its OperationType value,
  * and the new operation types are then sent to the native layer. Both registries are static, so
  * all instances share them, and RRpcInvoke looks providers up through getServiceTarget.
- * Registration runs under the class lock and either stores all new methods of an interface or, on
- * a runtime error, removes them again.
+ * Registration runs under the class lock and either stores all new methods of all these interfaces
+ * or, on a runtime error, removes them again.
  */
 package com.alipay.android.iot.iotsdk.transport.rrpc.biz;
 
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +31,8 @@
     //operation type
     private static final Map<String, Object> serviceTargets = new ConcurrentHashMap<String, Object>();
     /**
-     * Marks interfaces already registered. A second registerAll for the same interface, even with
-     * another object, returns without doing anything.
+     * Marks interfaces already registered. A later registerAll passes over a marked interface, even
+     * with another object, and registers only the remaining ones.
      */
     private static final Map<Object, Object> targets = new ConcurrentHashMap<Object, Object>();
 
@@ -59,38 +61,44 @@
         if (serviceInterfaces == null || serviceInterfaces.length <= 0) {
             throw new IllegalArgumentException("the serviceImpl must implement interface");
         }
-        // Only the first interface returned by getInterfaces is scanned, so methods of any further
-        // interfaces are not registered.
-        Class serviceInterface = serviceInterfaces[0];
-        if (serviceInterface == null) {
-            throw new IllegalArgumentException("the serviceImpl must implement interface");
-        }
 
         synchronized (RRpcServiceImpl.class) {
-            if(targets.containsKey(serviceInterface)) {
-                return;
-            }else {
-                targets.put(serviceInterface, Boolean.TRUE);
+            List<Class> newInterfaces = findNewInterfaces(serviceInterfaces);
+            List<String> newOperationTypes = new ArrayList<String>();
+            try {
+                registerMethods(serviceImpl, newInterfaces, newOperationTypes);
+            } catch (RuntimeException e) {
+                // Undoes the entries this call added for any of the interfaces, then rethrows so
+                // the caller sees the original error.
+                for (String operationType : newOperationTypes) {
+                    serviceTargets.remove(operationType);
+                }
+                throw e;
             }
 
+            for (Class newInterface : newInterfaces) {
+                targets.put(newInterface, Boolean.TRUE);
+            }
+            if(!newOperationTypes.isEmpty()) {
+                RRpcNativeJni.registerAll(newOperationTypes.toArray(new String[0]));
+            }
+        }
+    }
+
+    // Stores a provider for every new operation type of the given interfaces. Each stored type is
+    // added to newOperationTypes at once, so the caller can undo them if this method throws.
+    private static void registerMethods(Object serviceImpl, List<Class> newInterfaces,
+            List<String> newOperationTypes) {
+        for (Class serviceInterface : newInterfaces) {
             Method[] methods = serviceInterface.getMethods();
             if (methods == null) {
                 throw new IllegalArgumentException("the interface must has method");
             }
-
-
-            // Sized for every method, but only new operation types are stored, so trailing slots
-            // may stay null. For example, three methods with one type already registered leave one
-            // null slot, and the whole array, nulls included, goes to the native call.
-            String[] operationTypeArray = new String[methods.length]; ;
-            int opTypeCount = 0;
-
-            try {
             for (Method method : methods) {
                 OperationType operationTypeAnno = method.getAnnotation(OperationType.class);
                 // Every public method of the interface must carry a non-empty OperationType. One
-                // missing annotation aborts registration, and the methods already stored and the
-                // interface mark are removed again.
+                // missing annotation aborts the whole registration, and the methods already stored,
+                // those of the other interfaces included, are removed again.
                 if (operationTypeAnno == null || operationTypeAnno.value().isEmpty()) {
                     throw new IllegalStateException("OperationType must be set.");
                 }
@@ -100,7 +108,7 @@
                 if(!serviceTargets.containsKey(operationType)) {
 
                     // A method without parameters throws ArrayIndexOutOfBoundsException here,
-                    // which the rollback below catches like any other runtime error.
+                    // which the rollback in registerAll catches like any other runtime error.
                     Type parameterType = method.getGenericParameterTypes()[0];
                     Type returnType= method.getGenericReturnType();
                     if(returnType == void.class) {
@@ -115,24 +123,26 @@
 
                     serviceTargets.put(operationType, tmpRRpcProvider);
 
-                    operationTypeArray[opTypeCount++] = operationType;
+                    newOperationTypes.add(operationType);
                 }
             }
-            } catch (RuntimeException e) {
-                // Undoes only the entries this call added, then rethrows so the caller sees the
-                // original error.
-                for (int i = 0; i < opTypeCount; i++) {
-                    serviceTargets.remove(operationTypeArray[i]);
-                }
-                targets.remove(serviceInterface);
-                throw e;
+        }
+    }
+
+    // The first interface always counts as a service interface. A further one counts only if one of
+    // its methods has an OperationType, so Serializable, Runnable and the like are passed over.
+    private static List<Class> findNewInterfaces(Class[] serviceInterfaces) {
+        List<Class> newInterfaces = new ArrayList<Class>();
+        for (Class serviceInterface : serviceInterfaces) {
+            boolean isService = serviceInterface == serviceInterfaces[0];
+            for (Method method : serviceInterface.getMethods()) {
+                isService |= method.getAnnotation(OperationType.class) != null;
             }
-
-            if(opTypeCount > 0) {
-                RRpcNativeJni.registerAll(operationTypeArray);
+            if(isService && !targets.containsKey(serviceInterface)) {
+                newInterfaces.add(serviceInterface);
             }
-
         }
+        return newInterfaces;
     }
 
     @Override
